The clean-tender opinion comparison dataset ignores the suppliers and factors its callers hand it. The setters for the supplier list and the evaluation factor list store values that report generation never reads. It always queries the first clean-tender step's suppliers and rebuilds factors from the compliance and detail steps. So a caller that narrows the report, for example to one bid type's suppliers and factors, still gets the full project-derived tables.

Caller-given suppliers and factors should be what the report shows. Given factors should be reduced to leaf factors. When nothing is given, the current behaviour should stay.

Today getDateSetList declares a local List<Supplier> named supplierList that shadows the field of the same name. It fills that local from supplierService.getEvaluationStepSupplierList for the first clean-tender step. Whatever setSupplierList stored is never looked at.

The factor side is worse. Inside the step loop the method assigns factorList = new ArrayList<>() to the field itself, so a list passed through setEvaluationFactorList is discarded before it is ever used. The method then collects leaf factors from the "04" and "05" steps according to the FACTOR_TYPE bits. Both setters are public and documented, but they have no effect on the output.

The callers show that this matters. One result composite builds the dataset with setSupplierList over the suppliers of a particular evalBidType and the current step. It passes setEvaluationFactorList the leaf factors of that same bid type and step, then calls getDateSetList. That caller clearly expects a table restricted to those rows and columns. What it gets instead is the project-wide supplier list of the first clean-tender step and the factors collected from the review steps.

A pre-evaluation composite and two tests also set these lists. All of them are silently overridden today.

Here is a concrete case. Say a project has one clean-tender step with bid type "01", and FACTOR_TYPE is unset, so it defaults to 6. A caller sets suppliers [S1, S2] and factors [F1], where F1 is a leaf. Under the present lines:
- the supplier dimension is whatever the clean-tender step query returns, say [S1, S2, S3];
- the factor dimension is every leaf under the "04" and "05" steps whose bid type is "01";
- cross data gets one key per factor for each of the three suppliers.

Under the new lines, the dimensions are exactly [S1, S2] and [F1], and the cross data holds F1S1 and F1S2. Each value is the matching opinion, or an empty string when there is none.

My approach is to resolve the two dimensions in small private helpers instead of inline. resolveSupplierList returns the field when it is non-null, and otherwise falls back to the existing clean-tender step query. The local in getDateSetList keeps its name supplierList, so the supplier opening result loop, the cross-data loop and putDimension("supplierList", ...) need no change. The existing check that returns an empty list when there are no suppliers now also applies to an empty caller-given list. That is consistent: a report with no supplier rows is not produced either way.

For factors I stop using the field as a working variable. A local stepFactorList is produced per clean-tender step by resolveFactorList and is used for the cross-data loop and for putDimension("factorList", ...). That way the injected field survives the loop.

I considered keeping the field as scratch space and only skipping the reset when a list was injected. That is fragile. The bid-type filter, CollectionUtils.filter, probably filters in place, so it would mutate the caller's list on the first step. The next step would then see an already-filtered list, or the caller would find its own list shortened. A separate local avoids both problems.

When a factor list is injected, I pass each entry through recursionChildFactorList so the dimension always holds leaf factors. An already-flat list comes back unchanged and in the same order. A tree, such as what PreEvaluationComposite may be passing, gets flattened depth first, exactly as the collected factors are. This keeps the dimension's meaning stable.

The flattening also gives injected factors the same factorCode fallback to id that collected factors already get. The opinion lookup matches on factorCode, so without that fallback a code-less injected factor could never find its opinion.

One edge case: if a caller passes both a parent and one of its children, the child shows up twice. I leave that as the caller's responsibility rather than adding deduplication that the collected path does not have.

Injected factors are not run through the bid-type filter. The caller has already chosen them, and the result composite chooses them per evalBidType itself. Filtering them again against each clean-tender step's bid type could empty the table for a caller that knowingly passes a cross-type selection.

The collected path keeps its existing semantics exactly:
- FACTOR_TYPE defaults to 6;
- bit 2 pulls "04" steps and bit 4 pulls "05" steps, in that order;
- each step gets its own childFactorCodeMap;
- the filter runs only when the step's bid type is not "00".

I fold the two nearly identical "04" and "05" loops into one helper that takes the step type. This removes the duplicated tree walk without changing the order of the results. A null evalBidType still reaches evalBidType.equals inside the filter lambda, just as before; I am not changing that.

Some things stay the same. Steps with bid type "03" are still skipped before any factor work. Each dataset is still built from getBaseDataSet(paramsMap) with the step name plus "对比表" as the file name. The shared crossData map, the opinion lookup and the key format factorId.concat(supplierId) are untouched. When no clean-tender step exists, the method still returns an empty list even if lists were injected, because the step is what names each dataset.

The old if(factorList==null) continue check goes away, because the resolved list is never null. The surrounding if(!"03".equals(evalBidType)) block stays as it is.

A side effect is that repeated calls on one instance now behave the same way each time. Previously the field was left holding the last step's collected factors. Now the method never writes it.

Comments need mending. The file header says the dataset takes the suppliers of the first clean-tender step and gathers factors from "04" and "05". That is now only the fallback, so I rewrite that sentence. The two setter javadocs should say that the given lists take precedence and that factors are reduced to leaves.

A test should pin down three things:
- With both setters used, the dimensions equal the given suppliers and the flattened given factors, and the cross-data keys are factorId plus supplierId for exactly those pairs.
- A tree passed as factors yields only its leaves, in depth-first order.
- With neither setter used, the output matches today's.

The existing ClearCommentsDataSetTest sets only the supplier list to all suppliers of "T1". Its supplier dimension will now be that list instead of the clean-tender step's suppliers, and its expectations probably need checking against that.

@@ -2,9 +2,11 @@
  * Builds report datasets for the clean-tender opinion comparison tables, one per clean-tender
  * step, with suppliers as one dimension, leaf evaluation factors as the other, and each cell
  * holding the supplier's opinion text for that factor. It loads the project's supplier-factor
- * records once and finds the clean-tender steps (type "16"). It takes the suppliers of the first
- * such step. For each step, it gathers leaf factors from the compliance ("04") and/or detail
- * ("05") steps according to FACTOR_TYPE bit flags, filters them by bid type, and fills cross data.
+ * records once and finds the clean-tender steps (type "16"). It uses the suppliers given through
+ * setSupplierList, or else the suppliers of the first such step. For each step, it uses the factors
+ * given through setEvaluationFactorList reduced to leaves, or else gathers leaf factors from the
+ * compliance ("04") and/or detail ("05") steps according to FACTOR_TYPE bit flags and filters them
+ * by bid type, and fills cross data.
  * The project entity and the step, factor and supplier services used here are inherited from
  * BaseDateSet.
  */
@@ -63,8 +65,8 @@
 			return reportDataList;
 		}
 		
-		//查询清标环节的供应商集合
-		List<Supplier> supplierList = supplierService.getEvaluationStepSupplierList(tenderProjectEntity.getId(), cleanTenderStepList.get(0));
+		//查询清标环节的供应商集合（调用方已指定时直接使用）
+		List<Supplier> supplierList = resolveSupplierList(cleanTenderStepList.get(0));
 		if(supplierList==null||supplierList.size()==0){
 			return reportDataList;
 		}
@@ -75,62 +77,17 @@
 		
 		for (EvaluationStep clearEvaluationStep : cleanTenderStepList) {
 			String evalBidType = clearEvaluationStep.getEvalBidType();
-			//初始化评审因素列表
-			factorList = new ArrayList<>();
 			EvaluationStep clearTenderStep = clearEvaluationStep;
 			// Steps whose bid type is "03" produce no dataset at all.
 			if("03".equals(evalBidType)){
 				continue;
 			}
 			
-			//取得清标环节的因素范围
-			Integer factorType = (Integer) clearEvaluationStep.getEvaluationParamByKey("FACTOR_TYPE");
-			if(factorType==null){
-				factorType = 6;
-			}
-			
-			//响应性评审因素
-			if ((factorType & 2) != 0) {
-				List<EvaluationStep> complianceEvaluationStepList = evaluationStepService.getEvaluationStepListByType(tenderProjectEntity.getId(), "04");
-				for (EvaluationStep evaluationStep : complianceEvaluationStepList) {
-					List<EvaluationFactor> evaluationStepFactorTreeList = evaluationFactorService.getEvaluationStepFactorTreeList(tenderProjectEntity.getId(), evaluationStep);
-					// Filled by the recursion with leaf factors keyed by factor code, one map per
-					// source step.
-					Map<String, EvaluationFactor> childFactorCodeMap = new HashMap<>();
-					for (EvaluationFactor evaluationFactor : evaluationStepFactorTreeList) {
-						List<EvaluationFactor> busFctorList = recursionChildFactorList(evaluationFactor, childFactorCodeMap);
-						factorList.addAll(busFctorList);
-					}
-				}
-			}
-			
-			//详细评审因素
-			if ((factorType & 4) != 0) {
-				List<EvaluationStep> detailEvaluationStepList = evaluationStepService.getEvaluationStepListByType(tenderProjectEntity.getId(), "05");
-				for (EvaluationStep evaluationStep : detailEvaluationStepList) {
-					List<EvaluationFactor> evaluationStepFactorTreeList = evaluationFactorService.getEvaluationStepFactorTreeList(tenderProjectEntity.getId(), evaluationStep);
-					Map<String, EvaluationFactor> childFactorCodeMap = new HashMap<>();
-					for (EvaluationFactor evaluationFactor : evaluationStepFactorTreeList) {
-						List<EvaluationFactor> scoreFctorList = recursionChildFactorList(evaluationFactor, childFactorCodeMap);
-						factorList.addAll(scoreFctorList);
-					}
-				}
-			}
-			
-			
-			if(factorList==null){
-				continue;
-			}
-			
+			//取得本清标环节的末级评审因素（调用方已指定时直接使用）
+			List<EvaluationFactor> stepFactorList = resolveFactorList(clearEvaluationStep);
 			
 			if(!"03".equals(evalBidType)){
-				if(!"00".equals(evalBidType)){
-					// For bid types other than "00", keeps only factors whose own bid type matches
-					// the step's; "00" keeps every collected factor.
-					CollectionUtils.filter(factorList, factor->evalBidType.equals(((EvaluationFactor)factor).getEvalBidType()));
-				}
-				
-				for (EvaluationFactor evaluationFactor : factorList) {
+				for (EvaluationFactor evaluationFactor : stepFactorList) {
 					for (Supplier supplier : supplierList) {
 						String factorId = evaluationFactor.getId();
 						String factorCode = evaluationFactor.getFactorCode();
@@ -168,7 +125,7 @@
 			reportDataSet.setFileName(clearEvaluationStep.getStepName() + "对比表");
 			reportDataSet.setReportName(clearEvaluationStep.getStepName());
 			reportDataSet.putDimension("supplierList", supplierList);
-			reportDataSet.putDimension("factorList", factorList);
+			reportDataSet.putDimension("factorList", stepFactorList);
 			reportDataSet.putCrossData(crossData);
 			reportDataList.add(reportDataSet);
 		}
@@ -177,6 +134,7 @@
 	
 	/**
 	 * 供应商列表
+	 * 指定后报表直接使用该列表，不再查询清标环节的供应商
 	 * @param supplierList
 	 */
 	public void setSupplierList(List<Supplier> supplierList) {
@@ -185,10 +143,81 @@
 	
 	/**
 	 * 设置评审因素列表
+	 * 指定后报表使用该列表的末级评审因素，不再从响应性、详细评审环节收集，也不再按标段类型过滤
 	 * @param factorList
 	 */
 	public void setEvaluationFactorList(List<EvaluationFactor> factorList) {
 		this.factorList = factorList;
+	}
+	
+	/**
+	 * 取得报表使用的供应商列表
+	 * @param cleanTenderStep 第一个清标环节
+	 * @return 调用方指定的供应商列表，未指定时为清标环节的供应商集合
+	 */
+	private List<Supplier> resolveSupplierList(EvaluationStep cleanTenderStep) {
+		if(this.supplierList!=null){
+			return this.supplierList;
+		}
+		return supplierService.getEvaluationStepSupplierList(tenderProjectEntity.getId(), cleanTenderStep);
+	}
+	
+	/**
+	 * 取得清标环节的末级评审因素列表
+	 * @param clearEvaluationStep 清标环节
+	 * @return 调用方指定因素的末级因素；未指定时按因素范围收集并按标段类型过滤的末级因素
+	 */
+	private List<EvaluationFactor> resolveFactorList(EvaluationStep clearEvaluationStep) {
+		List<EvaluationFactor> stepFactorList = new ArrayList<>();
+		if(this.factorList!=null){
+			Map<String, EvaluationFactor> childFactorCodeMap = new HashMap<>();
+			for (EvaluationFactor evaluationFactor : this.factorList) {
+				stepFactorList.addAll(recursionChildFactorList(evaluationFactor, childFactorCodeMap));
+			}
+			return stepFactorList;
+		}
+		
+		//取得清标环节的因素范围
+		Integer factorType = (Integer) clearEvaluationStep.getEvaluationParamByKey("FACTOR_TYPE");
+		if(factorType==null){
+			factorType = 6;
+		}
+		//响应性评审因素
+		if ((factorType & 2) != 0) {
+			stepFactorList.addAll(collectStepLeafFactorList("04"));
+		}
+		//详细评审因素
+		if ((factorType & 4) != 0) {
+			stepFactorList.addAll(collectStepLeafFactorList("05"));
+		}
+		
+		String evalBidType = clearEvaluationStep.getEvalBidType();
+		if(!"00".equals(evalBidType)){
+			// For bid types other than "00", keeps only factors whose own bid type matches
+			// the step's; "00" keeps every collected factor.
+			CollectionUtils.filter(stepFactorList, factor->evalBidType.equals(((EvaluationFactor)factor).getEvalBidType()));
+		}
+		return stepFactorList;
+	}
+	
+	/**
+	 * 收集指定类型环节的末级评审因素
+	 * @param stepType 环节类型
+	 * @return 末级评审因素列表
+	 */
+	private List<EvaluationFactor> collectStepLeafFactorList(String stepType) {
+		List<EvaluationFactor> leafFactorList = new ArrayList<>();
+		List<EvaluationStep> evaluationStepList = evaluationStepService.getEvaluationStepListByType(tenderProjectEntity.getId(), stepType);
+		for (EvaluationStep evaluationStep : evaluationStepList) {
+			List<EvaluationFactor> evaluationStepFactorTreeList = evaluationFactorService.getEvaluationStepFactorTreeList(tenderProjectEntity.getId(), evaluationStep);
+			// Filled by the recursion with leaf factors keyed by factor code, one map per
+			// source step.
+			Map<String, EvaluationFactor> childFactorCodeMap = new HashMap<>();
+			for (EvaluationFactor evaluationFactor : evaluationStepFactorTreeList) {
+				leafFactorList.addAll(recursionChildFactorList(evaluationFactor, childFactorCodeMap));
+			}
+		}
+		return leafFactorList;
 	}
 	
 	/**
